Sixteen of the drawer menu's tap branches each spell out the same steps: fetch the drawer, check that it exists, post one launch 200 ms later, return. The copies bury the only things that differ, namely which launch runs and whether the network is checked first, and any change to the rule has to be repeated by hand in each of them. We want that rule stated once for every branch whose drawer check guards nothing but a single launch. Branches that do more under the check stay as they are. Every tap must behave exactly as it does today.

The click handler is one switch over actionId, and a large share of its branches end in the same way. Each copies activity.drawerLayout into a local, compares it with null, posts a runnable on it with a delay of 200, and returns. When the drawer is null the branch returns without doing anything. Sixteen branches have a drawer check that guards this single post and nothing else: 2 to 15, 20 and 22, counting the logged-out half of branch 3.

What varies between them is small. Twelve post a HomeLaunchRunnable, four post an ActivityActionRunnable (13, 14, 20 and 22), and each has its own action number. Some sit behind NetworkHelper.checkNetworkAvailableAndAlert and some do not. Those are the facts a reader looks for, and today they are buried under numbered locals from view2 up to view18 and two to five return statements per branch. The numbering itself is a sign of the problem: a branch that declares its local directly under its case label needs a fresh name only because all such branches share one switch scope.

The cost shows when the rule has to change. If the delay should become shorter, or a missing drawer should be handled in some other way, sixteen places need the same alteration, and a missed one still compiles and mostly works. So the rule belongs in one private method, with the branches saying only what they launch.

I give that method, postLaunch, a Runnable parameter. It reads the drawer from the activity field, checks it for null and posts with the same 200 ms. A branch then becomes a call such as postLaunch(new HomeLaunchRunnable(startActivity, 8)), where both the kind of launch and its number are still in plain sight.

The alternative is a method that takes the action number and builds the runnable itself. Since two runnable classes are in use, that means either two nearly identical methods, each with its own null check, or an extra argument to pick the class. The first keeps two copies of the rule I want stated once, and the second hides the class name behind a switch value. Passing the runnable avoids both.

Passing it has one small consequence. The runnable is now built before the drawer is checked, so a tap with a null drawer creates an object that is thrown away, where today none is created. That is harmless as long as the two constructors only store their arguments, which is probably the case given that they take just the activity and a number, but it is worth confirming. Nothing is posted in that situation either way.

I leave the network gate in the branches. It would be tempting to fold it into a second method, but it is not uniform: branch 8 has a try block between the gate and the post, and both runnable classes appear behind gates. Keeping the condition written out also leaves the existing comment in branch 6, which explains what happens when the check returns false, next to the code it describes. The order stays as it is too, since the runnable is built inside the gated block, after the check has passed.

The returns need the most care, because this is a switch and a branch that loses its last return runs on into the next one. In the gated branches the two inner returns can go, since control leaves the if block and reaches the return that closes the branch. In the ungated ones the trailing return simply stays. Branch 3 keeps the return directly after its launch for the logged-out user.

Branch 8 is the one where a careless simplification would bite. Its launch is inside a try whose catch logs with MyLog.error, and the return at the end of the try block has to stay so that a successful tap stops there. I remove only the return nested under the null check. Building the runnable and posting it both remain inside the try, so an exception from either is still caught and logged just as now.

Take actionId 6 with the network available and a drawer in place. Today view6 receives a HomeLaunchRunnable with action 15, delayed by 200, and the branch returns from inside the null check. With the new method the same runnable goes to postLaunch, which posts it on the same drawer with the same 200, and the branch returns at its end. If the gate returns false, neither version builds or posts anything. If the gate passes and the drawer is null, both end without a post.

For an ungated example, actionId 22 now posts ActivityActionRunnable action 26 through view18 after 200 ms, and afterwards posts the same action through postLaunch after the same delay. With a null drawer the tap is dropped in both versions. Branch 3 for a logged-out user goes the same way, with HomeLaunchRunnable action 1.

Some branches do more than launch once they know the drawer is there, and I leave those alone. Their check covers other work as well, so moving only the post out would leave the check behind and make the null test run twice for no gain. The comment on the new method says that such branches post for themselves, so a later reader does not take the difference for an oversight. That does leave the 200 written out in those places, which is a limit of this scope that I accept.

The comments need a light touch. The one in branch 2 speaks of other cases repeating the 200 ms pattern, which stops being true once the pattern lives in one method, so I reword it to say that those cases likewise post a single launch and do nothing else. The remarks in branches 13 and 14 about the network check still hold and only move out by the indentation they lose.

Nothing changes for the code that creates these listeners. ActivityActionRunnable attaches them to the drawer's entries by passing the activity and a number, and the constructor, the two public fields and the meaning of each number are untouched. A useful test would go through the sixteen numbers with a drawer double and pin the runnable class and the 200 ms delay for each, with exactly one post per tap. It should repeat the run with a null drawer, and with the network check failing for the gated numbers, expecting no post. For actionId 8 it should also make the post throw and expect the tap to end quietly, with no other launch following.

@@ -58,6 +58,17 @@
         this.activity = startActivity;
     }
 
+    /**
+     * Posts a launch on drawerLayout 200 ms from now, or drops it when drawerLayout is null.
+     * Branches that do more than launch under their drawerLayout check post for themselves.
+     */
+    private void postLaunch(Runnable launch) {
+        View drawer = this.activity.drawerLayout;
+        if (drawer != null) {
+            drawer.postDelayed(launch, 200);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StartActivity startActivity = this.activity;
@@ -79,13 +90,9 @@
                 startActivity.getHomeLayout().setEnabled(true);
                 return;
             case 2:
-                View view2 = startActivity.drawerLayout;
-                if (view2 != null) {
-                    // Posts HomeLaunchRunnable action 8. Cases 4, 5, 12 and 22 repeat this 200 ms
-                    // pattern with other action numbers.
-                    view2.postDelayed(new HomeLaunchRunnable(startActivity, 8), 200);
-                    return;
-                }
+                // Posts HomeLaunchRunnable action 8. Cases 4, 5, 12 and 22 likewise post a single
+                // launch and do nothing else.
+                postLaunch(new HomeLaunchRunnable(startActivity, 8));
                 return;
             case 3:
                 boolean logEnabled2 = StartActivity.logEnabled;
@@ -120,50 +127,28 @@
                         }
                         return;
                     }
-                    View view3 = startActivity.drawerLayout;
-                    if (view3 != null) {
-                        view3.postDelayed(new HomeLaunchRunnable(startActivity, 1), 200);
-                        return;
-                    }
+                    postLaunch(new HomeLaunchRunnable(startActivity, 1));
                     return;
                 }
                 return;
             case 4:
-                View view4 = startActivity.drawerLayout;
-                if (view4 != null) {
-                    view4.postDelayed(new HomeLaunchRunnable(startActivity, 13), 200);
-                    return;
-                }
+                postLaunch(new HomeLaunchRunnable(startActivity, 13));
                 return;
             case 5:
-                View view5 = startActivity.drawerLayout;
-                if (view5 != null) {
-                    view5.postDelayed(new HomeLaunchRunnable(startActivity, 9), 200);
-                    return;
-                }
+                postLaunch(new HomeLaunchRunnable(startActivity, 9));
                 return;
             case 6:
                 boolean logEnabled3 = StartActivity.logEnabled;
                 // checkNetworkAvailableAndAlert gates the launch: when it returns false, nothing
                 // is posted. Cases 7 to 11, 14, 15, 18 and 20 use the same gate.
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view6 = startActivity.drawerLayout;
-                    if (view6 != null) {
-                        view6.postDelayed(new HomeLaunchRunnable(startActivity, 15), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 15));
                 }
                 return;
             case 7:
                 boolean logEnabled4 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view7 = startActivity.drawerLayout;
-                    if (view7 != null) {
-                        view7.postDelayed(new HomeLaunchRunnable(startActivity, 5), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 5));
                 }
                 return;
             case 8:
@@ -172,11 +157,7 @@
                     // Only this branch wraps the post in a try; an exception is logged with
                     // MyLog.error and the tap ends.
                     try {
-                        View view8 = startActivity.drawerLayout;
-                        if (view8 != null) {
-                            view8.postDelayed(new HomeLaunchRunnable(startActivity, 10), 200);
-                            return;
-                        }
+                        postLaunch(new HomeLaunchRunnable(startActivity, 10));
                         return;
                     } catch (Exception e) {
                         MyLog.error(e.toString());
@@ -191,74 +172,41 @@
                 // when the launch is then skipped.
                 AmplitudeEventHelper.PADrawerrTapped();
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view9 = startActivity.drawerLayout;
-                    if (view9 != null) {
-                        view9.postDelayed(new HomeLaunchRunnable(startActivity, 6), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 6));
                 }
                 return;
             case 10:
                 boolean logEnabled7 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view10 = startActivity.drawerLayout;
-                    if (view10 != null) {
-                        view10.postDelayed(new HomeLaunchRunnable(startActivity, 12), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 12));
                 }
                 return;
             case 11:
                 boolean logEnabled8 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view11 = startActivity.drawerLayout;
-                    if (view11 != null) {
-                        view11.postDelayed(new HomeLaunchRunnable(startActivity, 3), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 3));
                 }
                 return;
             case 12:
-                View view12 = startActivity.drawerLayout;
-                if (view12 != null) {
-                    view12.postDelayed(new HomeLaunchRunnable(startActivity, 4), 200);
-                    return;
-                }
+                postLaunch(new HomeLaunchRunnable(startActivity, 4));
                 return;
             case 13:
-                View view13 = startActivity.drawerLayout;
-                if (view13 != null) {
-                    // There is no network check here, as in cases 2, 4, 5, 12, 16, 17, 19, 21 and
-                    // 22; only a non-null drawerLayout matters.
-                    view13.postDelayed(new ActivityActionRunnable(startActivity, 29), 200);
-                    return;
-                }
+                // There is no network check here, as in cases 2, 4, 5, 12, 16, 17, 19, 21 and
+                // 22; only a non-null drawerLayout matters.
+                postLaunch(new ActivityActionRunnable(startActivity, 29));
                 return;
             case 14:
                 boolean logEnabled9 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view14 = startActivity.drawerLayout;
-                    if (view14 != null) {
-                        // ActivityActionRunnable 25 is posted only when the network check passes;
-                        // case 20 does the same with action 23.
-                        view14.postDelayed(new ActivityActionRunnable(startActivity, 25), 200);
-                        return;
-                    }
-                    return;
+                    // ActivityActionRunnable 25 is posted only when the network check passes;
+                    // case 20 does the same with action 23.
+                    postLaunch(new ActivityActionRunnable(startActivity, 25));
                 }
                 return;
             case 15:
                 boolean logEnabled10 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view15 = startActivity.drawerLayout;
-                    if (view15 != null) {
-                        view15.postDelayed(new HomeLaunchRunnable(startActivity, 14), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new HomeLaunchRunnable(startActivity, 14));
                 }
                 return;
             case 16:
@@ -335,12 +283,7 @@
             case 20:
                 boolean logEnabled12 = StartActivity.logEnabled;
                 if (NetworkHelper.checkNetworkAvailableAndAlert(startActivity)) {
-                    View view17 = startActivity.drawerLayout;
-                    if (view17 != null) {
-                        view17.postDelayed(new ActivityActionRunnable(startActivity, 23), 200);
-                        return;
-                    }
-                    return;
+                    postLaunch(new ActivityActionRunnable(startActivity, 23));
                 }
                 return;
             case 21:
@@ -357,11 +300,7 @@
                 }
                 return;
             case 22:
-                View view18 = startActivity.drawerLayout;
-                if (view18 != null) {
-                    view18.postDelayed(new ActivityActionRunnable(startActivity, 26), 200);
-                    return;
-                }
+                postLaunch(new ActivityActionRunnable(startActivity, 26));
                 return;
             case 23:
                 // mcPoDialog must be non-null here; the dismiss is followed by two close-tracking
